After one successful resend of the confirmation email, the screen never lets the user send another until the controller is recreated. Someone whose second email also goes missing is stuck. Please make resending possible again after a wait: one minute after the first successful resend, two minutes after the second, and five minutes after each later one. The button should become available by itself while the screen is open, or on return if the wait ended meanwhile. Saving and restoring the screen must keep the wait. A failed request should still allow an immediate retry.

The resend permission is a single boolean, `canSendConfirmAccountEmailAgain`, which starts as true. `resendConfirmAccountEmail` sets it to false before calling `sessionRepository.resendConfirmationCode`, and only the catch block sets it back to true. The success path never touches it again, so one successful resend uses up the permission for the controller's lifetime. The comment on the field says exactly that.

That is a poor outcome on a screen whose whole purpose is to wait for an email. If the resent email also gets lost, the user has no supported way to ask for another. The limit is not even consistent, because `onViewSave` stores only the email address. A controller that is recreated from saved state therefore starts with the boolean at true again. Whether a user can resend depends on an accident of the lifecycle rather than on a rule.

The simplest alternative is to set the boolean back to true after success. That would let a user send emails as fast as the requests finish, which the present limit clearly tries to prevent. A cooldown keeps the protective intent and removes the dead end. I make it grow from 60,000 to 120,000 to 300,000 milliseconds, with the last value reused for later resends, so a single lost email costs little waiting while repeated requests slow down.

The boolean currently answers two questions at once: whether a request is running, and whether the user has already had a resend. With a cooldown these must be separate. If the user pauses and resumes the screen while a request is running, the end of an earlier cooldown must not make the button available. I therefore keep `isResendInProgress` for the request, and I keep a count and an end time for the cooldown.

`canSendConfirmAccountEmailAgain` then becomes a computed property with the same name and type: no request is running and no cooldown time remains. Code that reads the property can probably stay as it is. Because the value is computed on each read, it is correct even when no timer has run. The timer's only job is to tell the view to read the value again, so a late or cancelled timer cannot leave the permission wrong.

The order of work on success matters. `beginResendCooldown` increases the count first, then calculates the end time from it, and only then clears `isResendInProgress`. There is thus no moment at which another thread sees the request as finished without also seeing the new cooldown. The request runs on `Dispatchers.IO`, while lifecycle callbacks and view reads probably happen on the main thread, so the shared fields are marked `@Volatile`.

The failure path keeps its present meaning. The catch block clears the progress flag through `setResendInProgress(false)`, which also refreshes the view, and then reports the error as before. The count and end time are untouched, and any earlier cooldown had already ended when the request started, so a retry is possible at once. I start the cooldown after `notifyInformationMessage`, so an exception from that call still leads to the same catch block and the same permission to retry.

For the timer I follow the pattern that polling already uses: a `Job` that starts on resume and is cancelled on pause. `startResendCooldownTimer` cancels any previous job, waits until nothing remains, and calls `view.notifyDataChanged()`. If the wait ended while the screen was paused, the loop does not wait at all on resume, and the view is refreshed straight away. When there has been no successful resend, the function returns early and the view gets no additional refresh.

A request can also succeed while the screen is paused, since `onViewPause` cancels only the polling job. Starting a timer at that point would leave it running behind a paused view for up to five minutes. The `isViewResumed` flag prevents this: the cooldown is recorded, but its timer waits for the next `onViewResume`.

The end time has to survive saving and restoring, possibly in a new process, so I use `System.currentTimeMillis()` rather than `System.nanoTime()`, whose origin has no meaning across processes. The weakness of wall-clock time is that the user can change it. If the clock is set back by an hour during a one-minute cooldown, a plain subtraction would give a wait of about an hour. The remaining time is therefore accepted only if it lies between 1 and the length of the current cooldown, and anything else counts as zero. That may end a wait early after a clock change, which is much better than locking the user out.

I store the count and the end time as strings because the bundle already takes a string for the address, and that avoids assuming that it accepts other types. The existing `emailAddress` key is unchanged. A saved state written before these keys existed should give null, which becomes a count of 0 and no cooldown. A request that is still running at the time of saving is not recorded, so a restored controller may allow a resend then, just as it does today.

As an example, suppose the first resend succeeds at time T. Under the present lines the boolean is false at T plus 30 seconds, and it is still false at T plus 61 seconds and at T plus an hour. Under the new lines the count is 1 and the end time is T plus 60,000 milliseconds. At T plus 30 seconds, 30,000 milliseconds remain and the property is false. At T plus 61 seconds, the difference is negative, so it counts as zero and the property is true. If a second resend then succeeds, the count is 2 and the next wait is 120,000 milliseconds.

For the restore case, suppose the state is saved 20 seconds after that first success and restored 10 seconds later. The present lines give a fresh controller whose boolean is true, so the limit disappears. The new lines read back "1" and the stored end time, so 30,000 milliseconds remain and the resend stays blocked until they have passed.

Tests should pin down that a resend is refused during the cooldown and accepted afterwards, that the waits follow 60, 120, 300 and again 300 seconds, and that a failed request neither increases the count nor starts a wait. They should also cover a pause that outlasts the cooldown, a save and restore in the middle of it, a state without the new keys, and a clock set back. Other controllers open this screen by setting `emailAddress` on it, and neither that property nor the constructor changes, so they need no adjustment.

@@ -4,6 +4,9 @@
  * routes to profile creation or password entry, depending on whether the repository allows
  * sign-in. The address is set by the caller or restored from saved state, and the view reads it
  * back through the data source. Polling starts on resume and is cancelled on pause.
+ *
+ * The confirmation email can be resent. Each successful resend starts a cooldown, during which
+ * no further resend is possible. The cooldown is part of the saved state.
  */
 package app.quanonex.church.signin.confirmaccount
 
@@ -39,11 +42,47 @@
     // State
 
     private var checkEmailAddressJob: Job? = null
-    /**
-     * Set false before a resend request and set true again only if the request fails. After one
-     * successful resend it stays false for the controller's lifetime.
-     */
-    private var canSendConfirmAccountEmailAgain: Boolean = true
+    private var resendCooldownJob: Job? = null
+
+    /**
+     * True between onViewResume and onViewPause. The cooldown timer is only started in that time.
+     */
+    @Volatile
+    private var isViewResumed: Boolean = false
+
+    /**
+     * True while a resend request is running, whether or not a cooldown has been recorded.
+     */
+    @Volatile
+    private var isResendInProgress: Boolean = false
+
+    /**
+     * Number of successful resends so far. It selects the length of the current cooldown.
+     */
+    @Volatile
+    private var successfulResendCount: Int = 0
+
+    /**
+     * Wall-clock time at which the current cooldown ends. Wall-clock time still has a meaning
+     * after the state is restored in another process.
+     */
+    @Volatile
+    private var resendCooldownEndMillis: Long = 0L
+
+    /**
+     * False during a resend request and during the cooldown that follows a successful one. A failed
+     * request starts no cooldown, so the user can retry at once.
+     */
+    private val canSendConfirmAccountEmailAgain: Boolean
+        get() = !isResendInProgress && remainingResendCooldownMillis() == 0L
+
+    private companion object {
+        // Cooldowns after the first, second and third successful resend. Later resends use the last.
+        val RESEND_COOLDOWNS_MILLIS = listOf(60_000L, 120_000L, 300_000L)
+
+        const val RESEND_COUNT_KEY = "confirmAccountEmailResendCount"
+        const val RESEND_COOLDOWN_END_KEY = "confirmAccountEmailResendCooldownEnd"
+    }
 
 
     // Private functions
@@ -83,16 +122,18 @@
             val emailAddress = emailAddress ?: return@launchWithSupervisorScope
 
             try {
-                // The flag is cleared before the network call, and the view is refreshed, so taps
+                // The flag is set before the network call, and the view is refreshed, so taps
                 // during the request are ignored by resendConfirmAccountEmailIfPossible.
-                setCanSendConfirmAccountEmailAgain(false)
+                setResendInProgress(true)
 
                 sessionRepository.resendConfirmationCode(emailAddress)
 
                 view.notifyInformationMessage(InformationMessageType.CONFIRM_ACCOUNT_EMAIL_SEND_AGAIN)
+
+                beginResendCooldown()
             } catch (exception: Exception) {
                 // Re-enables resending so the user can retry, then reports the error.
-                setCanSendConfirmAccountEmailAgain(true)
+                setResendInProgress(false)
 
                 onErrorOccurred(DonkeyError(exception))
             }
@@ -115,24 +156,39 @@
 
         // The !! throws if the saved state holds no address under this key.
         emailAddress = savedState.get("emailAddress")!!
+
+        // Both values are stored as text, like the address. Without them there is no cooldown.
+        val savedResendCount: String? = savedState.get(RESEND_COUNT_KEY)
+        val savedResendCooldownEnd: String? = savedState.get(RESEND_COOLDOWN_END_KEY)
+
+        successfulResendCount = savedResendCount?.toIntOrNull() ?: 0
+        resendCooldownEndMillis = savedResendCooldownEnd?.toLongOrNull() ?: 0L
     }
 
     override fun onViewResume() {
         super.onViewResume()
 
+        isViewResumed = true
+        startResendCooldownTimer()
+
         checkIfUserAlreadyHasConfirmedHisAccount()
     }
 
     override fun onViewPause() {
         super.onViewPause()
 
+        isViewResumed = false
+
         checkEmailAddressJob?.cancel()
+        resendCooldownJob?.cancel()
     }
 
     override fun onViewSave(state: BetterBundle) {
         super.onViewSave(state)
 
         state["emailAddress"] = emailAddress
+        state[RESEND_COUNT_KEY] = successfulResendCount.toString()
+        state[RESEND_COOLDOWN_END_KEY] = resendCooldownEndMillis.toString()
     }
 
 
@@ -168,9 +224,55 @@
         view.navigateToEnterEmailPage()
     }
 
-    private fun setCanSendConfirmAccountEmailAgain(value: Boolean) {
-        canSendConfirmAccountEmailAgain = value
+    private fun setResendInProgress(value: Boolean) {
+        isResendInProgress = value
         view.notifyDataChanged()
+    }
+
+    private fun beginResendCooldown() {
+        successfulResendCount += 1
+        resendCooldownEndMillis = System.currentTimeMillis() + resendCooldownMillis()
+
+        // Cleared last, so resending is never possible between the request and its cooldown.
+        isResendInProgress = false
+
+        startResendCooldownTimer()
+    }
+
+    // Refreshes the view once the cooldown is over
+    private fun startResendCooldownTimer() {
+        resendCooldownJob?.cancel()
+
+        // A request can succeed while the view is paused. onViewResume starts the timer then.
+        if (!isViewResumed || successfulResendCount == 0) {
+            return
+        }
+
+        resendCooldownJob = launchWithSupervisorScopeAndReturnJob(Dispatchers.IO) {
+            // Checked again after each delay, because delay does not follow the wall clock.
+            while (remainingResendCooldownMillis() > 0L) {
+                delay(remainingResendCooldownMillis())
+            }
+
+            view.notifyDataChanged()
+        }
+    }
+
+    private fun resendCooldownMillis(): Long {
+        if (successfulResendCount <= 0) {
+            return 0L
+        }
+
+        val index = (successfulResendCount - 1).coerceAtMost(RESEND_COOLDOWNS_MILLIS.lastIndex)
+        return RESEND_COOLDOWNS_MILLIS[index]
+    }
+
+    private fun remainingResendCooldownMillis(): Long {
+        val remaining = resendCooldownEndMillis - System.currentTimeMillis()
+
+        // More than a full cooldown can only remain if the clock was set back. The end time is
+        // useless then, so the cooldown counts as over instead of locking the user out.
+        return if (remaining in 1L..resendCooldownMillis()) remaining else 0L
     }
 
 
